Arriving through a garganta can leave the player stuck inside solid terrain. The landing search only climbs, moves two blocks at a time, and gives up after a fixed number of steps. When it gives up, it places the entity at the last height it tried even if that spot is solid. It also skips every other height, so it often lands a block above the ground or misses a gap one block off.

Wanted: check every height near the start, above and then below. If nothing in range is open, clear a two-block space at the start so the arrival is never buried.

Today `placeEntity` builds `destinationPos` from the stored position. With `insideDimension` true it starts at Y 61; otherwise it starts at the stored Y. It then runs a while loop. The loop keeps going while either the block or the one above it is neither air nor water, and while `tries < 25`. Each pass moves the position up by two with `func_177981_b(2)`. Once the loop ends, `func_226286_f_` moves the entity to that position, whether or not the position is open.

That gives three concrete problems. First, the stride of two means only offsets 0, 2, 4 and so on are ever tested. Say the start is 61, solid blocks fill 61 to 63, and 64 and 65 are air. The loop rejects 61, then rejects 63, and accepts 65. The entity lands one block above the surface it should have stood on. If the only opening is a two-high gap at an odd offset, it can be missed entirely. Second, the loop runs at most 25 passes. In a mass more than 50 blocks thick, it stops at 111 and places the entity inside stone. Third, there is no downward search. A start under a thick overhang never looks at the open space just below.

I want one routine that returns a spot that is really open. It checks each height from the start up to 50 blocks above, one block at a time. That covers every height the old loop reached, plus the odd ones it skipped. If nothing is found, it checks downward from one block below the start, again up to 50 blocks. If the whole range is solid, it clears the block at the start and the one above it to air, and returns the start. The call site in `placeEntity` then becomes a single assignment to `destinationPos`. The garganta placement and the white sand scan below it keep working on whatever position comes back.

I am keeping the open test exactly as the loop defines it. A block counts as open when its material is `Material.field_151579_a` or when its state matches `Fluids.field_204546_a` through `func_227032_a_`. The old loop condition is the negation of that, once for the block and once for the one above. Pulling it into a helper for one block, plus a second helper for the pair, keeps the meaning the same. It also means both search directions use the same test without copying the long boolean expression twice.

One alternative is to keep the while loop and simply raise the cap and change the stride to one. That fixes the odd heights, but it still leaves no answer for starts buried under a thick ceiling. It also still ends by placing the entity inside a block. Another idea is to stop whenever a solid block sits below the candidate, so the arrival always stands on ground. But the old code was happy with air or water at the start, for example an entity arriving mid-air or in water. Changing that would change where arrivals land in ordinary open terrain, so I leave that rule alone. With the new search, a spot found inside terrain is already the first open pair above a solid block.

The downward search needs a floor. Outside the world the block state reads as air, so scanning below Y 0 would "find" open space in the void. I cap the downward loop so the candidate never goes below a minimum height of 1. If the start itself is already below that, the downward loop does not run at all. Above the start I keep the same 50-block reach the old code effectively had. That way the upward behaviour for tall columns does not creep higher than before.

Clearing blocks is a real change in behaviour, and it touches both directions of travel. The return trip to the overworld uses the player's own position, so in rare cases two overworld blocks get replaced with air. I think that beats leaving the player suffocating, and it is what a portal-style arrival normally does. Clearing needs the air block state. I take it from `Blocks.field_150350_a` with `func_176223_P`, the same default-state call the file already uses for the garganta block. It is set with `func_175656_a`, the call that already places the garganta. That needs one new import next to the existing `Material` import.

The header comment describes only the upward search, so it has to say that the search now goes up, then down, and then clears space. The large comment above the old loop, about 25 tries lifting the position to 111, becomes false and goes away with the loop. The two public static fields and the constructor stay exactly as they are. Both callers keep passing a position and a flag, and other code may read those fields.

For the 61-to-63 example, the new search tries 61, 62, 63 and 64, and returns 64, with the entity standing directly on 63. With a solid column from 61 to 120, the old code stops at 111 inside stone. The new code checks 61 through 111 upward, then 60 down to 11, and returns the first open pair it meets. If there is none, it clears 61 and 62 and lands there. In open air at the start, both versions return the start unchanged.

A test should pin down four cases. An odd-offset gap must be found at its exact height. A buried start with an opening below must use the downward branch. A fully solid column must end with both cleared blocks reading as air. A start near height 1 must never produce a candidate below the minimum.

@@ -1,6 +1,8 @@
 /*
- * Places an entity arriving in another world by searching upward from a stored position for an
- * open spot, where the block and the one above are each air or water. The position and direction
+ * Places an entity arriving in another world by searching one block at a time, first upward and
+ * then downward, from a stored position for an open spot, where the block and the one above are
+ * each air or water. If neither search finds one, the two blocks at the start are cleared to air
+ * so the entity is never left inside terrain. The position and direction
  * flag are static, so each new instance overwrites them for all instances. The constructor must
  * therefore run right before the teleport that uses it. When insideDimension is true, it may also
  * set a garganta block at the landing spot.
@@ -11,6 +13,7 @@
 
 import elronor.bleach_kd.blocks.BleachBlocks;
 
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.Fluids;
@@ -22,6 +25,11 @@
 
     public static BlockPos thisPos = BlockPos.field_177992_a;
     public static boolean insideDimension = true;
+
+    // How far the landing search may move away from its starting height in either direction.
+    private static final int SEARCH_RANGE = 50;
+    // The lowest height the downward search may reach, so it never lands below the world.
+    private static final int MIN_SEARCH_Y = 1;
 
     public HuecoTeleporter(BlockPos pos, boolean insideDim) {
             thisPos = pos;
@@ -46,22 +54,9 @@
 
         BlockPos destinationPos = new BlockPos(thisPos.func_177958_n(), y, thisPos.func_177952_p());
 
-        // Starting at 61 with every step blocked, 25 tries lift the position to 111, and the
-        // entity is placed there regardless.
-        int tries = 0;
-
-        // Climbs while the block or the one above is neither air nor water; at most 25
-        // steps of 2, so the search tops out 50 blocks above the start even if still blocked.
-        while (((
-        destinationWorld.func_180495_p(destinationPos).func_185904_a() != Material.field_151579_a &&
-                destinationWorld.func_180495_p(destinationPos).func_227032_a_(Fluids.field_204546_a) == false)
-                || (destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_185904_a() != Material.field_151579_a
-                && destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_227032_a_(Fluids.field_204546_a) == false))
-                && tries < 25
-        ) {
-            destinationPos = destinationPos.func_177981_b(2);
-            tries++;
-        }
+        // Looks for the nearest open spot one block at a time, first upward and then downward,
+        // and clears room at the start if the whole range is blocked.
+        destinationPos = findLandingPos(destinationWorld, destinationPos);
 
         // Moves the entity to the integer coordinates of the found position.
         entity.func_226286_f_(destinationPos.func_177958_n(), destinationPos.func_177956_o(), destinationPos.func_177952_p());
@@ -87,4 +82,33 @@
             return entity;
         } else return entity;
     }
+
+    private static BlockPos findLandingPos(ServerWorld world, BlockPos start) {
+        // Upward first, so arrivals inside terrain come out on top of it.
+        for (int offset = 0; offset <= SEARCH_RANGE; offset++) {
+            BlockPos candidate = start.func_177981_b(offset);
+            if (isFreeSpot(world, candidate)) return candidate;
+        }
+
+        // Then downward, for starts under an overhang or a ceiling too thick to climb through.
+        for (int offset = 1; offset <= SEARCH_RANGE && start.func_177956_o() - offset >= MIN_SEARCH_Y; offset++) {
+            BlockPos candidate = start.func_177979_c(offset);
+            if (isFreeSpot(world, candidate)) return candidate;
+        }
+
+        // Nothing open in range: clear the block at the start and the one above it.
+        world.func_175656_a(start, Blocks.field_150350_a.func_176223_P());
+        world.func_175656_a(start.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+        return start;
+    }
+
+    // The block and the one above it are each air or water.
+    private static boolean isFreeSpot(ServerWorld world, BlockPos pos) {
+        return isOpen(world, pos) && isOpen(world, pos.func_177984_a());
+    }
+
+    private static boolean isOpen(ServerWorld world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151579_a
+                || world.func_180495_p(pos).func_227032_a_(Fluids.field_204546_a);
+    }
 }
